Tapping a calrenix page whose period is still running only shows a message saying that it has not ended. The user is not told when to come back, although the end date is already known at that point. Please make the message also say how much time is left, in brackets after the existing text: minutes, hours or days when the end is near, and the date when it is a week or more away. It should never claim less than one minute. When the message appears, and what happens once the period has ended, must stay the same.

The kind 11 branch of `onClick` decides what a tap on a calrenix page does. It reads `fragment.calrenixModel.endDate`, turns a missing value into 0, reads `TimeProvider.now()`, and compares the two. When `endDate >= now`, it shows a `Snackbar` holding only the text of `R.string.calrenix_not_ended`.

So the branch holds the exact end of the period and the current time, uses both for one comparison, and then tells the user only the yes-or-no result. Someone who taps ten minutes early and someone who taps five days early read the same sentence. Each of them can only find out when the period ends by tapping again later, and the value that would answer the question is already in a local variable.

The simplest source for the wording is `DateUtils.getRelativeTimeSpanString` from the Android platform. It takes the end time, the current time and a minimum resolution, and it returns a phrase that the platform translates. Writing my own wording would need new string resources with plural forms in every language the app supports. It would also repeat unit selection that the platform already does. I therefore keep the existing message as it is and append the platform phrase in brackets.

I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution, because seconds would be out of date before the user finishes reading. With that resolution the platform speaks of minutes below an hour, hours below a day and days below a week. From a week onwards it gives the date itself, which I find more useful than a large number of days. Partial units are dropped, so an end three and a half hours away reads as three hours, which is precise enough for a hint.

The last minute needs care. The condition is `endDate >= now`, so the message also appears when both values are equal. The platform treats a time equal to the current one as past, so it would produce something like "0 minutes ago" next to a message saying that the period has not ended. An end thirty seconds away would come out as zero minutes. To avoid both, I hand the platform the later of `endDate` and one minute after `now`, so the shortest phrase is one minute.

Some values make this concrete. Take `now` as 1700000000000 and `endDate` as 1700010800000, which is 10800000 milliseconds later. The present lines show only the not-ended text. The new lines show the same text followed by a phrase such as "(In 3 hours)" in English; the exact wording and capitals belong to the platform. If `endDate` is 1700000000000 as well, the comparison still selects the message, the adjusted end becomes 1700000060000, and the phrase is one minute.

The formatting uses the same `now` that the comparison used, not a second reading of the clock. With two readings, the period could run out between them, and the message would then describe a moment other than the one that was checked. Passing `now` as an argument also makes the new private function, `withTimeLeft`, depend only on its inputs and the device's locale and time zone. The adjusted end is only for display, so the comparison and the branches after it keep using the real `endDate`.

The result is only right if both values are milliseconds since the epoch, because `DateUtils` assumes that unit. The comparison itself proves only that they share a unit, not which unit it is. A function called `now()` in a `TimeProvider` probably returns epoch milliseconds, but this has to be checked before merging. If the values were seconds, the decision would still be correct while the displayed time would be wrong, so it would be an easy mistake to miss.

I considered working the phrase out where the listener is created and passing it in, but that would freeze it at that moment. The screen can stay open for a long time, and the file's own description says that the calendar end date is taken as it stands at the tap. Formatting inside the click follows that rule. It also leaves construction alone: callers go on passing a kind, a target and a payload.

The conditions around the message do not change. The text is still fetched through `textView.context?.getString`, and nothing is shown if that gives null or if `fragment.view` is null. The `Snackbar` keeps `LENGTH_SHORT`. The text becomes longer, so the translations with the longest sentences should be checked on a narrow screen, because a `Snackbar` normally cuts its text off after two lines. The platform phrase also follows the device's locale settings, so an app-specific language setting, if there is one, might not match it.

The comments need to keep up. The example in the branch, with `endDate` 1000 and `now` 999, should say that the message now includes the time left. The description of `onClick` says that all input comes from `target` and `payload`, which already passes over the clock that kind 11 reads. Now that the clock reading also shapes visible text, I state there that it happens once per click and serves both the check and the message.

A test should pin down the boundary first: with `endDate` equal to `now`, the message appears and speaks of one minute, and with `endDate` one millisecond before `now`, it does not appear at all. Further cases should cover thirty seconds, three hours, three days and ten days ahead, with a fixed locale and time zone, and the last of them should show a date. Each should also check that the existing text comes first, unaltered. Comparing the bracketed part with what `DateUtils` returns for the same inputs is safer than fixed English phrases, since the wording can differ between Android versions.

@@ -5,10 +5,12 @@
  * fields from `target` when the click happens, not when the listener is built. So values such as
  * the calendar end date, the discovery top card or the pager position are taken as they stand at
  * the tap. Kind 16 shares a Ref.BooleanRef with whoever built the listener, and every click flips
- * it, so both sides see the same expanded state.
+ * it, so both sides see the same expanded state. Kind 11 tells the user how much time is left when
+ * the calendar period has not ended yet, and that time is worked out at the tap as well.
  */
 package app.quotes
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -94,7 +96,8 @@
 ) : View.OnClickListener {
     /**
      * The clicked `view` is never read by any branch. All input comes from `target` and `payload`,
-     * and an unhandled kind never casts either of them.
+     * and an unhandled kind never casts either of them. Kind 11 also reads the clock, once per
+     * click, so that its end date check and the time left in its message rest on the same moment.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -165,8 +168,8 @@
                 val textView = payload as TextView
                 // A missing end date becomes 0, so unless now() returns zero or less, the period
                 // counts as ended. For example, endDate 1000 with now 999 shows the not-ended
-                // message, while now 1001 moves on to the pro or report check. An endDate equal to
-                // now still counts as not ended.
+                // message with the time left, while now 1001 moves on to the pro or report check.
+                // An endDate equal to now still counts as not ended.
                 val endDate = fragment.calrenixModel.endDate ?: 0L
                 val now = TimeProvider.now()
                 if (endDate >= now) {
@@ -176,7 +179,13 @@
                     if (message != null) {
                         val fragmentView = fragment.view
                         if (fragmentView != null) {
-                            Snackbar.make(fragmentView, message, Snackbar.LENGTH_SHORT).show()
+                            // The `now` of the check above is passed on instead of reading the
+                            // clock again, so the time left can never contradict that check.
+                            Snackbar.make(
+                                fragmentView,
+                                withTimeLeft(message, endDate, now),
+                                Snackbar.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 } else if (!fragment.subscriptionManager.isActive() && fragment.hasInternetConnection(fragment.requireView())) {
@@ -276,4 +285,23 @@
             }
         }
     }
+
+    /**
+     * Returns `message` followed by the time from `now` until `endDate` in brackets. Both times are
+     * milliseconds since the epoch, and `endDate` must not lie before `now`.
+     *
+     * The platform words and translates the time: minutes, hours or days while the end is less than
+     * a week away, and the date itself from then on.
+     */
+    private fun withTimeLeft(message: String, endDate: Long, now: Long): String {
+        // In the last minute the platform would report zero minutes, and for an endDate equal to
+        // now it would even word the time as past. One minute is therefore the least that is shown.
+        val shownEndDate = maxOf(endDate, now + DateUtils.MINUTE_IN_MILLIS)
+        val timeLeft = DateUtils.getRelativeTimeSpanString(
+            shownEndDate,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$message ($timeLeft)"
+    }
 }
